When the reflective inflate call cannot be carried out, the failure hides its own reason. If access to the method is refused, the caller gets a bare NullPointerException. An inflater or parent of the wrong type, which the Object parameters let through, ends in a generic mismatch error that does not say which argument is at fault. A missing class loses the exception that explains it. Each failure should say what went wrong: the refused access itself, the offending argument with its expected and actual type, the underlying lookup failure. A null parent must keep working.

Three things can go wrong in this class before the binding's own inflate code runs: a type cannot be resolved, an argument does not fit the method, or access to the method is refused. What inflate itself throws is already handled well, because the InvocationTargetException branch rethrows its cause. The reflective failures are the weak part, since each of them reaches the caller with its most useful information gone or blurred.

The refused access is the clearest defect. The catch for IllegalAccessException throws illegalAccessException.getCause(), copying the branch above it. The two exceptions are not alike, though. InvocationTargetException is a wrapper whose cause is the real failure, while the IllegalAccessException that invoke raises is itself the failure and normally has no cause. So getCause() gives null, and throwing null in Java raises a NullPointerException. The reader of that stack trace looks for a null inflater or parent and never learns about access. This should be rare, because setAccessible(true) is called at lookup, but a rare failure is the one that most needs an honest report. Throwing the exception as it stands is enough, and the method already declares throws Throwable, so no new wrapper type is needed.

The arguments are the more likely mistake. Both inflater and parent are declared as Object, so the compiler accepts anything. Suppose someone passes the string "x" as the inflater with a null parent and false. Today that goes to method.invoke, which rejects it with an IllegalArgumentException about mismatched types, and neither catch touches it. The text does not say which argument was wrong. With a check ahead of the call the same input still gives an IllegalArgumentException, but its message reads "inflater must be android.view.LayoutInflater but is java.lang.String". Keeping the exception type means that code catching it today goes on working.

I take the expected types from method.getParameterTypes() rather than resolving the names again. Those are the types invoke compares against, so the check cannot disagree with the call it protects, and it works equally on the first call and on later ones, when the method comes from the static field and no lookup happens. Catching IllegalArgumentException around invoke and rewording it would be the alternative, but I would then have to work out the offending argument afterwards anyway.

Null needs care. isInstance returns false for null, so a plain check would refuse a null parent, and the binding class calls this method with exactly that: a null parent and false for attachToParent. invoke accepts null for any reference parameter, so the check has to let it pass. I treat a null inflater the same way and leave inflate to react to it as it does now. Subclasses of the declared types pass too, since isInstance accepts them just as invoke does. The boolean needs nothing, because its parameter is already primitive and is boxed right at the call.

For a missing class, the NoClassDefFoundError keeps its type and message, which callers may depend on, but it is built from the message alone, so the ClassNotFoundException and its stack trace vanish. NoClassDefFoundError offers no public constructor that takes a cause, so I attach it through initCause before throwing. The comment at the top of the file also has to change: it says later calls go straight to invoke, which stops being true once the arguments are checked on every call.

A test should pin down that a wrong inflater and a wrong parent each give an IllegalArgumentException naming that argument and both types, and that a null parent with false still returns a binding. If the class lookup can be made to fail in a test, the resulting error should have the ClassNotFoundException as its cause. The refused access is hard to provoke once the method is accessible, so I would settle that one by reading the catch rather than building a contrived setup.

@@ -2,8 +2,11 @@
  * Inflates a FragmentUserAccessCodeListItemRefreshedBinding by reflectively calling the binding
  * class's inflate(LayoutInflater, ViewGroup, boolean). On the first call the three types are
  * resolved by name, the method is found through ReflectUtil.findMethod, made accessible and cached
- * in a static field. Later calls go straight to invoke. Exceptions from inflate are unwrapped and
- * rethrown, which the throws Throwable clause allows.
+ * in a static field. Later calls skip the lookup. Every call checks the inflater and the parent
+ * against the method's parameter types before invoke, so a wrong argument is reported by name.
+ * Exceptions from inflate are unwrapped and rethrown, which the throws Throwable clause allows.
+ * Failures of the reflection itself keep their own reason: a missing class is attached as the
+ * cause of the error, and a refused access is thrown as it is.
  */
 package app.reflect;
 
@@ -46,9 +49,16 @@
                 method.setAccessible(true);
                 inflateMethod = method;
             } catch (ClassNotFoundException classNotFoundException) {
-                // A missing class surfaces as an unchecked NoClassDefFoundError.
-                throw new NoClassDefFoundError(classNotFoundException.getMessage());
+                // A missing class surfaces as an unchecked NoClassDefFoundError. It has no public
+                // constructor that takes a cause, so the cause is attached afterwards.
+                NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError(classNotFoundException.getMessage());
+                noClassDefFoundError.initCause(classNotFoundException);
+                throw noClassDefFoundError;
             }
+        // invoke would reject a wrong type too, but without saying which argument is at fault.
+        Class<?>[] declaredTypes = method.getParameterTypes();
+        checkArgument("inflater", inflater, declaredTypes[0]);
+        checkArgument("parent", parent, declaredTypes[1]);
         try {
             // attachToParent is boxed, e.g. true to Boolean.TRUE, then unboxed by invoke; the
             // Class receiver is ignored only if inflate is static.
@@ -57,7 +67,18 @@
             // Rethrows what inflate threw instead of the reflective wrapper.
             throw invocationTargetException.getCause();
         } catch (IllegalAccessException illegalAccessException) {
-            throw illegalAccessException.getCause();
+            // Not a wrapper: it normally has no cause, so it is thrown itself.
+            throw illegalAccessException;
         }
     }
+
+    /**
+     * Rejects an argument whose type inflate cannot take, naming the argument and both types.
+     * Null passes, as it does in invoke; a null parent is a normal call.
+     */
+    private static void checkArgument(String name, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value))
+            throw new IllegalArgumentException(name + " must be " + expectedType.getName()
+                    + " but is " + value.getClass().getName());
+    }
 }
